The hot room list is loaded exactly once, when the screen is created. If that load fails, or the screen opened while the device was offline, the user gets a toast or the no-network layout. There is then no way to try again except leaving the screen and coming back. The title bar's right button is looked up but does nothing.

The list should be reloadable on demand, from that right button and by tapping the no-network layout. The no-network layout should give way to the list once the connection is back. A tap while the connection is still down should say so. A second tap while a load is already running should not start another request.

Right now `onCreate` runs `initVars`, `initComponent` and `loadData` once, and nothing else ever calls `loadData`. When `Constant.isNetConnect` is false at that moment, `initComponent` hides `mLstMain` and shows the `frame_netnull_lin` layout. `loadData` then does nothing at all. When the network is up but the request fails, `mHandler` gets code 164 and shows the `piazzahotroom_msg_loadfail` toast, and the list stays as it was, which on a first load means empty. In both cases the screen is stuck. The only way out is `goBack`, which returns to the piazza main screen. From there, `PiazzaMainActivity` starts this activity again through `startIntent(..., 2, false)`.

The screen already has an obvious trigger that goes unused. `initComponent` assigns `mBtnRight` from `frame_title_img_right` but never gives it a listener or makes it visible. `mImgLeft` is the back button and `mBtnRight` is its twin on the other side of the title bar, so it is the natural place for a refresh action. The no-network layout is the other natural place: it is what the user is looking at when things went wrong, and a tap on it reading as "try again" is a common pattern. I want both to lead to the same refresh routine. I will wire both through the activity's existing `onClick`, as the back button and the bottom bar on this screen already are.

The refresh routine has three jobs. First, if the network is still down, it keeps the no-network layout showing and the list hidden, and shows the existing `msg_net_fail` toast. That is the same text `onItemClick` uses for the offline case, so the user learns why nothing happens. Second, if the network is up, it swaps the layout back: it hides the no-network view and shows `mLstMain`. Without this, a screen created offline would keep showing the no-network layout even after a successful reload, because only `initComponent` ever touches those visibilities. Third, it calls `loadData`. `loadData` already shows the progress dialog and calls `TaskManager.loadHotRoom(mHandler)`, so I reuse it rather than duplicating the request code.

I considered making the refresh inline in `loadData`, with the offline toast added there. That would change what happens at creation. An offline launch would then toast in addition to showing the no-network layout, and the task does not ask for that. Keeping `loadData` as it is, and putting the offline feedback and the layout swap in a separate private method, leaves the first load exactly as it behaves today.

Repeated taps are the main edge case. `loadData` makes the dialog cancelable with `setCancelable(true)`. So a user can dismiss it with back while the request is still in flight and press refresh again. That would issue a second `loadHotRoom`. Code 163 clears `mArrData` before `addAll`, so the list would not end up doubled. Still, it is a wasted request, and two replies would each trigger a rebuild. I add a boolean field that `loadData` sets just before calling `TaskManager.loadHotRoom`, and that the handler clears in both case 163 and case 164. These are the two codes the existing comment in `loadData` names as the outcome of that request. The refresh routine returns early while the flag is set.

The flag is not cleared by the dialog dismissal at the top of `handleMessage`. That dismissal happens for every code, including 250, 202 and 204 from the room connection, and those say nothing about the hot room request. Tying the flag only to 163 and 164 keeps it accurate. The guard lives in the refresh routine and not in `loadData`. That way the first load from `onCreate`, where the flag is always false anyway, goes through the unchanged path.

To toggle the no-network layout from more than one method, I keep a reference to it as a `View` field. `initComponent` assigns it unconditionally instead of looking it up only inside the offline branch. The offline branch then uses the field, and the view gets `this` as its click listener whether or not it is currently visible. I type it as plain `View` because nothing here depends on its concrete layout class. `setOnClickListener` should also make it clickable, which a layout probably is not by default.

In `initComponent`, `mBtnRight` gets `setOnClickListener(this)` and `View.VISIBLE`, mirroring the two lines just above for `mImgLeft`. I set no text or image on it. Its look probably comes from the shared title bar layout, and I add no resource here. In `onClick`, `frame_title_img_right` and `frame_netnull_lin` share one case that calls the refresh routine. That case sits before the bottom bar cases, so none of the existing cases change.

One example: the activity is created with `Constant.isNetConnect` false, and a minute later the connection returns. Today the list stays hidden with the no-network layout up until the user leaves. With the new code, a tap on the no-network layout finds the network up, hides that layout, shows `mLstMain` and calls `loadData`. The dialog appears, and code 163 later clears the flag, fills `mArrData` and calls `notifyDataSetChanged`. The same tap while still offline leaves both views as they are and shows the `msg_net_fail` toast.

Another example: online, the first load answers 164. Today that toast is the end of it. Now the user presses the right title button. The flag is false, because case 164 cleared it. The list is already visible, so the swap is a no-op, and `loadData` issues a fresh request. If the user cancels that dialog and taps again before the reply arrives, the flag is still true and nothing is sent.

Comments need some care. The comment in `initComponent` about the offline swap is still true but incomplete, so I extend it to say that tapping the layout retries. The comment in `loadData` about codes 163 and 164 gains a note that the flag is held until one of them arrives. The class header and the `mHandler` doc stay true: the dialog is still dismissed by any message, and the list is still replaced on 163. The new routine gets its own short javadoc in the style of `clickClose`. No public name changes. `startIntent` from the main screen and the `instanceof` check in the activity group test behave as before, because creation and the first load are untouched.

A test should pin down three behaviours. First, with the network flag false, a click on the right button keeps `frame_netnull_lin` visible and `mLstMain` gone, and makes no `loadHotRoom` call. Second, with it true, the click flips the visibilities and makes exactly one call, and a second click before a 163 or 164 reply makes none. Third, after delivering 164 to the handler, a click issues a new request again.

@@ -62,6 +62,8 @@
 			switch (msg.what) {
 			case 163:
 				// hot room list loaded
+				// The hot room request is over, so a refresh may start a new one.
+				mIsLoading = false;
 				mArrData.clear();
 				// The list is replaced rather than appended, so a repeated load does not duplicate
 				// rooms; the adapter was built over mArrData, so notifyDataSetChanged redraws it.
@@ -69,6 +71,8 @@
 				mAdpMain.notifyDataSetChanged();
 				break;
 			case 164:
+				// The request failed; a refresh may try again.
+				mIsLoading = false;
 				Toast.makeText(_context, R.string.piazzahotroom_msg_loadfail,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -150,6 +154,10 @@
 	private LinearLayout mLinMain, mLinBottom;
 	private Button mImgLeft, mBtnRight;
 	private ProgressDialog _dialog;
+	// The no-network layout, shown instead of the list while offline; tapping it retries.
+	private View mViewNetNull;
+	// True from the hot room request in loadData until code 163 or 164 answers it.
+	private boolean mIsLoading;
 
 	@Override
 	public void clear() {
@@ -178,6 +186,9 @@
 
 		mImgLeft.setOnClickListener(this);
 		mImgLeft.setVisibility(View.VISIBLE);
+		// The right title button reloads the hot room list.
+		mBtnRight.setOnClickListener(this);
+		mBtnRight.setVisibility(View.VISIBLE);
 
 		mLstMain = (ListView) findViewById(R.id.piazza_hotroom_lst_main);
 		// mArrData must already exist at this point, which initVars ensures by running first.
@@ -197,10 +208,12 @@
 		mImgClose.setOnClickListener(this);
 
 		// Offline, the list is swapped for the no-network layout, and loadData also skips the
-		// request.
+		// request. Tapping that layout retries the load once the network is back.
+		mViewNetNull = findViewById(R.id.frame_netnull_lin);
+		mViewNetNull.setOnClickListener(this);
 		if (!Constant.isNetConnect) {
 			mLstMain.setVisibility(View.GONE);
-			findViewById(R.id.frame_netnull_lin).setVisibility(View.VISIBLE);
+			mViewNetNull.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -223,6 +236,9 @@
 			_dialog.show();
 			// The result arrives on mHandler as code 163 with the room list in msg.obj, or as 164
 			// on failure.
+			// The request counts as running until one of those two codes arrives, so a refresh
+			// in the meantime sends no second request.
+			mIsLoading = true;
 			TaskManager.loadHotRoom(mHandler);
 		}
 	}
@@ -233,6 +249,10 @@
 		switch (v.getId()) {
 		case R.id.frame_title_img_left:
 			goBack();
+			break;
+		case R.id.frame_title_img_right:
+		case R.id.frame_netnull_lin:
+			refreshHotRoom();
 			break;
 		case R.id.frame_bottom_lin_main:
 			Intent intent = new Intent(_context, RoomMainActivity.class);
@@ -304,6 +324,27 @@
 		TaskManager.roomLogout(mHandler);
 	}
 
+	/**
+	 * Reloads the hot room list on request from the right title button or the no-network layout.
+	 * A load already under way is not repeated; offline, the no-network layout stays and a toast
+	 * says so, otherwise the list is shown again and loadData sends a new request.
+	 */
+	private void refreshHotRoom() {
+		if (mIsLoading) {
+			return;
+		}
+		if (!Constant.isNetConnect) {
+			mLstMain.setVisibility(View.GONE);
+			mViewNetNull.setVisibility(View.VISIBLE);
+			Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mViewNetNull.setVisibility(View.GONE);
+		mLstMain.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
